The credential check in the ONVIF stand-in walks down to the UsernameToken through a staircase of null checks and early returns, and it reads each token field through a nested child-then-text call. This makes the verdict harder to follow than it needs to be. The walk should read as one straight lookup, with the same outcome for every request shape as today.

Today `authorized` handles each level of the path from `SOAPHeader` to `UsernameToken` separately. It returns false for a null header. It builds an iterator over `SECURITY` children and returns false if that iterator is empty. It calls `child` for the token and returns false if the result is null. Only then does it read the four fields, each as `text(child(token, ns, name))`, and test them for null together. Each of those three early returns is really the same case: something on the path is missing. The helpers already treat absence as null, since `child` returns null when there is no match and `text` passes null through. The only reason for the staircase is that `child` cannot take a null parent and cannot take a ready-made `QName`.

My plan is to make the helpers carry absence all the way down. `child` gets an overload that takes a `QName` and returns null for a null parent. The existing `(parent, ns, name)` form delegates to it. `text` takes the parent and the field name and does the child lookup itself. Then `authorized` starts with one expression, `child(child(header, SECURITY), WSSE_NS, "UsernameToken")`, and four flat `text(token, ...)` reads. The null test that already guards user, password, nonce and created becomes the single gate for every missing piece.

I considered keeping the early returns and only folding `text(child(...))` into one helper. That leaves the header and Security checks as special cases, though, and they differ from the token check only in the step they are at. Moving null-tolerance into `child` removes all of them at once. It is also the smaller conceptual change, because `text` already follows that convention.

Behaviour has to stay identical, because the stand-in counts `authFailures` and raises the NotAuthorized fault whenever this returns false. Take a request with no header. Before, the header null check returns false. After, `child(null, SECURITY)` gives null, the token lookup gives null, every field is null, and the user/password/nonce/created null test returns false. Now take a request with a Security element but no UsernameToken. Before, the `token == null` check returns false. After, token is null, `text(null, ...)` yields null for all four fields, and the result is the same false. A complete token follows the same path as before: the user comparison, then the digest of the decoded nonce. `SECURITY` is matched by namespace and local name, as it was through `getChildElements`. The comment about the digest form and the Created and Nonce handling stays attached to the unchanged condition and remains true.

Nothing outside this class needs to change. `OnvifDeviceStandIn` only constructs the handler, and every helper here is private. A test should pin down each missing-piece case through the stand-in: no header, an empty Security element, and a token without Nonce. Each should produce the NotAuthorized fault and raise `authFailures` by exactly one. A correctly digested token should still pass.

@@ -56,21 +56,13 @@
     }
 
     private boolean authorized(SOAPHeader header) {
-        if (header == null) {
-            return false;
-        }
-        Iterator<?> securities = header.getChildElements(SECURITY);
-        if (!securities.hasNext()) {
-            return false;
-        }
-        SOAPElement token = child((SOAPElement) securities.next(), UsernameTokenHandler.WSSE_NS, "UsernameToken");
-        if (token == null) {
-            return false;
-        }
-        String user = text(child(token, UsernameTokenHandler.WSSE_NS, "Username"));
-        String password = text(child(token, UsernameTokenHandler.WSSE_NS, "Password"));
-        String nonce = text(child(token, UsernameTokenHandler.WSSE_NS, "Nonce"));
-        String created = text(child(token, UsernameTokenHandler.WSU_NS, "Created"));
+        // A missing header, Security element or UsernameToken leaves token null, and every field
+        // read from a null token is null too, so each of those cases fails the check below.
+        SOAPElement token = child(child(header, SECURITY), UsernameTokenHandler.WSSE_NS, "UsernameToken");
+        String user = text(token, UsernameTokenHandler.WSSE_NS, "Username");
+        String password = text(token, UsernameTokenHandler.WSSE_NS, "Password");
+        String nonce = text(token, UsernameTokenHandler.WSSE_NS, "Nonce");
+        String created = text(token, UsernameTokenHandler.WSU_NS, "Created");
         // Only the digest form is accepted, and the Password Type attribute is never read.
         // WS-Security lets a receiver reject a stale Created time or a reused Nonce, and this
         // check does neither.
@@ -81,11 +73,19 @@
     }
 
     private static SOAPElement child(SOAPElement parent, String ns, String name) {
-        Iterator<?> it = parent.getChildElements(new QName(ns, name));
+        return child(parent, new QName(ns, name));
+    }
+
+    private static SOAPElement child(SOAPElement parent, QName name) {
+        if (parent == null) {
+            return null;
+        }
+        Iterator<?> it = parent.getChildElements(name);
         return it.hasNext() ? (SOAPElement) it.next() : null;
     }
 
-    private static String text(SOAPElement element) {
+    private static String text(SOAPElement parent, String ns, String name) {
+        SOAPElement element = child(parent, ns, name);
         return element == null ? null : element.getValue().trim();
     }
 
